Posting the app's notification is one long method. It mixes the channel setup for newer Android versions, the look of the notification and the tap action, and it builds the notification in two stages because of one optional step. The ad start-up has a similar problem: the choice of which ads to preload sits inside an anonymous callback. Please simplify both so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same notification, channel, tap action and preloads, in the same order, with public method names unchanged.

showwNewNotify does four jobs in a single body. It fetches the NotificationManager, creates the channel where the platform has channels, describes the notification, and works out what a tap should do. Each job is short, but the channel and the tap action each carry their own platform rule and their own comment. A reader who only wants to change the text or the icon has to step over the version check and the PendingIntent flags to be sure nothing else is affected.

The most awkward part is the builder. It is kept in a local variable after its chain ends, only so that a later let block can add the content intent when getLaunchIntentForPackage returns something. The notification is therefore described in two stages, and build() is called in a third place, inside the notify call. The cause is that the optional value is handled as control flow around the builder, when it could simply be a nullable value given to it.

In initSDK the anonymous ClassifyListener holds the two preload calls directly. Because they sit inside an object expression, each has to write this@NotificationHelper to reach the application, and the list of ads ends up three levels deep in callback plumbing. The listener should only say what happens on success and on failure. Which ads are preloaded is a separate decision and reads better as a private method of the application, where a plain this is enough.

For the notification I give the channel and the tap action one private method each. createNotifyChannel takes the manager that showwNewNotify already holds, so the service is not looked up twice, and it returns early below Android O. launchPendingIntent returns a PendingIntent or null. The chain can then run from the constructor to build() without a break, because setContentIntent accepts null and a fresh builder has no content intent to begin with. Passing null leaves the same state as never making the call.

I considered the androidx compat classes for the manager and the channel, which would hide the version check altogether. That would be more than a tidy-up: it depends on which version of the library the build uses, which I would have to check, and it moves the posting to a different class. Keeping the platform NotificationManager means the same calls reach the system. I also leave the spelling of showwNewNotify and its public visibility alone, since renaming it could break callers and does nothing for the structure. Other code reads NotificationHelper.CONTEXT, and nothing here affects that.

Take a device on API level 25 whose package has a launch intent. Today the check against Build.VERSION_CODES.O, which is 26, is false, so no channel is created; the let block runs and the builder gets an activity PendingIntent with request code 0. With the new code createNotifyChannel returns at its first statement because 25 is less than 26, and launchPendingIntent returns a PendingIntent made from the same intent, request code and flags. On API level 33 the present condition is true and the channel is created, and under the new code the early return is not taken, so the same channel is created with the same id, name and importance.

The other case is a package with no launch intent. At present getLaunchIntentForPackage gives null, the let block is skipped and the notification is posted without a tap action. Afterwards launchPendingIntent returns null at the elvis operator, setContentIntent receives null, and the posted notification again has no tap action. The order holds as well: the channel is still created before the notification is posted, and the launch intent is still looked up after the title and text are set, because the argument is evaluated at that point in the chain.

The comments have to move with the code they explain. The remark about channels existing only from Android 8.0 belongs in createNotifyChannel, and the one about FLAG_IMMUTABLE and request code 0 belongs in launchPendingIntent, with the null case stated in that method's own description. The comment about the fixed NOTIFY_ID stays beside the notify call. The remark in error, that neither preload runs after a failed start, remains true because only success calls preloadAds.

A test should pin down what could slip in this kind of rearrangement. Under an Android test runner, the posted notification should have a content intent when the package has a launcher activity and none when it does not, and the channel should be created at API level 26 and above but not below. Calling showwNewNotify twice should still leave one active notification. For the ads, it is enough that success triggers the full-screen preload with BASIS_THREE and then the reward preload with BASIS_FOUR, and that error triggers neither.

@@ -38,8 +38,7 @@
     fun initSDK() {
         TTAdSdk.start(SdkInitCallback(object : ClassifyListener {
             override fun success() {
-                AdPreloader.preloadFullScreenVideo(this@NotificationHelper, basisEntry(BasisTask.BASIS_THREE), null)
-                AdPreloader.preloadRewardVideo(this@NotificationHelper, basisEntry(BasisTask.BASIS_FOUR), null)
+                preloadAds()
             }
 
             // A start failure ends here, so neither preload runs and nothing retries.
@@ -47,32 +46,44 @@
         }))
     }
 
+    /** Preloads the full-screen ad, then the reward ad; needs the ad SDK to be up. */
+    private fun preloadAds() {
+        AdPreloader.preloadFullScreenVideo(this, basisEntry(BasisTask.BASIS_THREE), null)
+        AdPreloader.preloadRewardVideo(this, basisEntry(BasisTask.BASIS_FOUR), null)
+    }
+
     /** Posts a notification on the app's own channel; tapping it opens the app's launch screen. */
     fun showwNewNotify() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from Android 8.0 (O); creating a channel with an
-        // existing id again updates its name instead of adding a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.shell_notify_channel), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        createNotifyChannel(manager)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.shell_notify)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setContentText(getString(R.string.shell_notify_text))
             .setAutoCancel(true)
-        packageManager.getLaunchIntentForPackage(packageName)?.let {
-            // getLaunchIntentForPackage may return null, and then the notification has no tap
-            // action; FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and
-            // request code 0 makes repeated posts update the same PendingIntent.
-            builder.setContentIntent(
-                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-        }
+            .setContentIntent(launchPendingIntent())
+            .build()
         // Because NOTIFY_ID is fixed, each call replaces the previous notification instead of
         // stacking another.
-        manager.notify(NOTIFY_ID, builder.build())
+        manager.notify(NOTIFY_ID, notification)
+    }
+
+    /** Creates the app's notification channel where the platform has channels. */
+    private fun createNotifyChannel(manager: NotificationManager) {
+        // Notification channels exist only from Android 8.0 (O); creating a channel with an
+        // existing id again updates its name instead of adding a second channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, getString(R.string.shell_notify_channel), NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    /** The tap action that opens the launch screen, or null if the package has no launch intent. */
+    private fun launchPendingIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and request code 0
+        // makes repeated posts update the same PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
